The NPC editor menus give no feedback in chat. Picking world teleport, server teleport or command in the edit menu just swaps the inventory. Picking left, both or right clicks in the action menu just closes it and opens a sign. Nothing confirms what was stored, and the sign only carries two short hint lines.

Each choice should be confirmed in chat, and the player should be told what to type on the sign. Servers that prefer silent menus should be able to switch these messages off, and the message prefix should be adjustable to match their style.

Today the listener only reacts to clicks in the top inventory of a view whose title contains "NPC". In the edit menu, slots 2, 4 and 6 open the action menu and map to PlayerAction.WORLD, SERVER or COMMAND, which goes to NewNPC.setAction. In the action menu, the same slots map to Action.LEFT, ALL or RIGHT for NewNPC.setInterAction. Then the inventory closes, a sign opens through SignGUI with hint lines picked from the title, and the player goes into the static list that SignEvent checks before it accepts input. None of this talks to the player. Apart from the inventory changing, nothing confirms what was chosen.

That gap matters most at the last step. The sign appears right after the inventory closes. Its only guidance is lines 2 and 3, for example "Please enter the" and "sever name". If none of the three title checks matches, those lines stay empty and the player gets a sign with just a dashed line. A short chat message that repeats the chosen click type and says what to enter fits what the file already does. It uses nothing outside the event and Bukkit.

I want one helper that every message goes through, taking the HumanEntity from e.getWhoClicked(). HumanEntity is a CommandSender, so sendMessage is available without the Player cast. The cast to Player stays where it already is, for SignGUI and the list. The helper checks a public static boolean that defaults to true and adds a public static String prefix. It needs a new import of org.bukkit.entity.HumanEntity next to the existing Player import.

I make the switch and the prefix public static fields, following the static list the class already exposes to SignEvent. A config entry is the other way the code could go, but this file has no access to a plugin instance or its configuration, and adding one would reach into Main. A static field lets whoever owns the configuration set it at startup. The prefix defaults to dark gray "NPC >> " followed by gray, so the messages look like the menu titles.

For the edit menu, the switch that already picks the PlayerAction also picks a readable name: "world teleport" for slot 2, "server teleport" for slot 4 and "command" for slot 6. After NewNPC.setAction the player is told the action type and that the next step is choosing which clicks trigger it. I take the name from the switch rather than from noColor on the item's display name. noColor turns each colour code into a space, so its output starts with stray spaces, and it depends on how the items are named elsewhere. The slot mapping is already authoritative for which PlayerAction gets stored, so the message should match that.

For the action menu I do the same. The switch that sets Action also sets "left clicks", "left and right clicks" or "right clicks". The title checks that fill lines 2 and 3 also set a name for the expected input: "server name", "world name" or "command". It starts out as "value", so the hint still reads sensibly when no title matches. The message is sent once, after the sign is open and the player is in the list, and it combines the click type with the input hint. Sending it after list.add keeps the existing order of closing the inventory, opening the sign and registering the player. Chat output cannot change that order.

Concretely, take a click on slot 4 of the edit menu. Today the action menu opens and PlayerAction.SERVER is stored, with nothing in chat. Afterwards the same happens, and the player also reads "NPC >> Action type set to server teleport. Now choose which clicks trigger it.", with the type in aqua. Next, take a click on slot 6 in an action menu whose title contains "Server teleport". Today Action.RIGHT is stored, the inventory closes and the sign shows "Please enter the" and "sever name". Afterwards the sign is identical, and chat adds "NPC >> The NPC now reacts to right clicks. Enter the server name on the sign."

Some things deliberately stay as they are. The "sever name" text on the sign is existing output that players may already recognise, so I leave it. The chat hint uses its own wording. The early return on other slots is also unchanged, so clicks on glass panes produce no message. The same holds for the top-level checks on slot, inventory and title, and for cancelling the event. If npc is null, setAction and setInterAction receive null exactly as now. The message is still sent, because this feature does not decide what a missing NPC should mean.

When the switch is false, the helper returns before sending anything, so behaviour is then exactly today's. Setting the prefix to an empty string just sends the bare message. The new locals are definitely assigned: each switch assigns the name in every case that breaks and returns in the default, so the compiler accepts the later use. The input name has an initial value that the if chain may overwrite.

The file's header comment describes the flow of both menus, so it gets a sentence about the chat confirmations and the switch. The list's contract with SignEvent does not change, and nothing that SignEvent or Main relies on is renamed.

A test should pin down a few things. Each of the six slots produces a message naming the matching type or click. The input hint follows the title's keyword, and falls back to "value" when none matches. With the switch off, no message is sent at all. Sign lines, list membership and the stored PlayerAction and Action stay the same either way.

@@ -2,7 +2,9 @@
  * Handles clicks in the NPC editor menus. In the edit menu, slot 2, 4 or 6 picks the world, server
  * or command action type for the NPC being edited and opens the action menu. In the action menu,
  * the same slots pick left, both or right clicks, close the menu and open a sign prompt. The
- * player is then added to list, which SignEvent checks to accept the typed value.
+ * player is then added to list, which SignEvent checks to accept the typed value. Each choice is
+ * confirmed in chat and the player is told what to type on the sign, unless feedbackMessages is
+ * switched off.
  */
 package de.zenravio.npc.listener;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.EntityPlayer;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +33,18 @@
      * Players waiting for sign input. SignEvent removes each one when their input arrives.
      */
     public static List<Player> list = new ArrayList<>();
+
+    /**
+     * Whether players get a chat message for each choice they make in the NPC menus and a hint
+     * telling them what to type on the sign. Enabled by default; set it to false to keep the
+     * menus silent.
+     */
+    public static boolean feedbackMessages = true;
+
+    /**
+     * Put in front of every feedback message. Defaults to the same style as the menu titles.
+     */
+    public static String feedbackPrefix = ChatColor.DARK_GRAY + "NPC >> " + ChatColor.GRAY;
 
     @EventHandler
     public void InvClick(InventoryClickEvent e) {
@@ -57,20 +72,26 @@
                 // Command".
                 e.getWhoClicked().openInventory(new Inventories().action(noColor(e.getCurrentItem().getItemMeta().getDisplayName())));
                 PlayerAction playerAction;
+                String typeName;
                 switch (e.getSlot()) {
                     case 2:
                         playerAction = PlayerAction.WORLD;
+                        typeName = "world teleport";
                         break;
                     case 4:
                         playerAction = PlayerAction.SERVER;
+                        typeName = "server teleport";
                         break;
                     case 6:
                         playerAction = PlayerAction.COMMAND;
+                        typeName = "command";
                         break;
                     default:
                         return;
                 }
                 NewNPC.setAction(npc, playerAction);
+                sendFeedback(e.getWhoClicked(), "Action type set to " + ChatColor.AQUA + typeName
+                        + ChatColor.GRAY + ". Now choose which clicks trigger it.");
             }
         }
 
@@ -78,15 +99,19 @@
         // contains is used because the action menu title ends with the chosen option name.
         if (e.getView().getTitle().contains("NPC >> Action")) {
             Action action;
+            String clickName;
             switch (e.getSlot()) {
                 case 2:
                     action = Action.LEFT;
+                    clickName = "left clicks";
                     break;
                 case 4:
                     action = Action.ALL;
+                    clickName = "left and right clicks";
                     break;
                 case 6:
                     action = Action.RIGHT;
+                    clickName = "right clicks";
                     break;
                 default:
                     return;
@@ -94,25 +119,42 @@
             NewNPC.setInterAction(npc, action);
             e.getWhoClicked().closeInventory();
             String[] lines = new String[]{"", "---------------", "", ""};
+            // Names the value the player has to type, for the chat hint below.
+            String inputName = "value";
 
             if (e.getView().getTitle().contains("Server teleport")) {
                 lines[2] = "Please enter the";
                 lines[3] = "sever name";
+                inputName = "server name";
             } else if (e.getView().getTitle().contains("World teleport")) {
                 lines[2] = "Please enter the";
                 lines[3] = "world name";
+                inputName = "world name";
             } else if (e.getView().getTitle().contains("Command")) {
                 lines[2] = "Please enter the";
                 lines[3] = "Command";
+                inputName = "command";
             }
 
             new SignGUI().openSign((Player) e.getWhoClicked(), lines);
             // Added after the sign is opened; SignEvent ignores input from players not in this
             // list.
             list.add((Player) e.getWhoClicked());
+            sendFeedback(e.getWhoClicked(), "The NPC now reacts to " + ChatColor.AQUA + clickName
+                    + ChatColor.GRAY + ". Enter the " + inputName + " on the sign.");
         }
 
 
+    }
+
+    /**
+     * Sends a message with feedbackPrefix in front of it, unless feedbackMessages is switched off.
+     */
+    private void sendFeedback(HumanEntity player, String message) {
+        if (!feedbackMessages) {
+            return;
+        }
+        player.sendMessage(feedbackPrefix + message);
     }
 
     /**
